The looks grid fragment is harder to read and change than its behaviour warrants. The set-up that listens for results from the action sheet and from the details screen is written out twice with the same reload. One long method mixes load state, list display and result handling, and the click handling is buried inside the adapter's construction. Some conditions also repeat checks that are already guaranteed. Please simplify the fragment so that each concern is easy to find and the reload rule exists once. Nothing a user or another class can observe should change.

I start with the clearest duplication, which is in `initObservers`. It calls `setFragmentResultListener` twice, once on `childFragmentManager` and once on `requireActivity().supportFragmentManager`. Both calls pass `viewLifecycleOwner`, both compare the delivered `requestKey` with the constant they have just registered, and both end in `viewModel.loadLooks()`. Only the fragment manager and the request key differ, so anyone who changes how a result triggers a reload has to make the same change in two places.

The comparison inside each listener also does no work. `FragmentManager` stores a result listener under its request key and calls it only for results set under that key. A listener registered with `LookbookLooksActionFragment.REQUEST_CODE` therefore never receives any other key, and the `if` is always true. It costs a nesting level and suggests a case that cannot occur, so I drop it when I merge the two listeners.

The merged form is a private function, `reloadOnResult`, which takes a `FragmentManager` and a request key. It registers the listener with `viewLifecycleOwner` and reloads when a result arrives. I need an import for `FragmentManager`, because the file has so far used such objects without naming their type. That type belongs to the fragment library the class already depends on, so there is no new dependency.

The two call sites must not become one loop or one shared manager. The action sheet is shown on `childFragmentManager`, while the details screen is reached through the activity's navigation, and each result has to be heard on the manager where it is set. I keep a comment on each call that says why its manager is the right one, since that is the one real difference between them. The remark about the listeners ending with the view lifecycle moves to the shared function, where it now applies.

`initObservers` has a second problem: it handles three unrelated things in a single body. It reacts to load results, it displays the looks, and it registers the result listeners. I turn it into a short list of calls to `observeLoadState`, `observeLooks` and `observeReloadRequests`. The calls run in the same order as the present statements, so registration order does not change. The load-state code keeps its body and only gets a function of its own.

In the looks observer, the code copies the incoming list and sorts the copy only when `newList.size > 1`. The standard library's `sortByDescending` on a mutable list already does nothing for a list of zero or one elements, so the outer check repeats it. With ids [3, 7, 5], the present code passes the check and submits [7, 5, 3], and the unconditional sort submits [7, 5, 3] as well. With the single id [4], the present code skips the sort and submits [4], and the new code also submits [4].

I consider replacing the copy and the sort with `sortedByDescending`, which would be one expression. That returns a read-only `List`, though, while `adapter.submitList` receives a `MutableList` today, and I would have to check the adapter's signature before I change the type. It can also return a shared empty list, whereas `toMutableList` always gives a fresh instance, which the comment promises. Keeping `toMutableList` and dropping only the redundant check gives nearly all of the benefit without either question.

The same block calls `newList.isEmpty()` twice, once to show the placeholder and once to hide the grid. Both views depend on one fact, so I compute it once as `isEmpty` and use it for both properties. For an empty list, `binding.placeholder.isVisible` and `binding.rvLooks.isGone` are both set to true, today and afterwards. For [7, 5, 3] both are set to false, so the grid is visible and the placeholder is gone. A null value from `looks` is still ignored by the `looksList?.let` wrapper.

Next is the adapter property. Its lazy initialiser contains the whole action-sheet decision and the navigation call, four levels deep inside an anonymous `LookbookLooksListener`. Someone who wants to know what a tap does has to read through object construction to find out. I move the two bodies into the private functions `showLookActions` and `openLookDetails`, so that the listener only forwards each callback. The interface itself stays as it is, because `LookbookLooksAdapter` takes it as a constructor parameter and calls both of its methods.

An alternative is to have the fragment implement `LookbookLooksListener` and pass `this`. That would put `onMoreClicked` and `onItemClicked` on the fragment's public surface, although only the adapter needs them. The anonymous object keeps them private to that relationship, and with one-line bodies it is no longer a burden.

In `showLookActions` I invert the condition into an early return. Today the sheet opens only if `jpgUrl` and `pngUrl` are both neither null nor empty; the new function returns if either one is null or empty, which is the exact negation. A look with the PNG URL "a.png" and an empty JPG URL opens nothing in either form. If the JPG URL is "a.jpg" instead, both forms build the entity from the id, the PNG URL and the JPG URL, in that order. The compiler still treats both values as non-null after the early return, because `isNullOrEmpty` carries a contract to that effect.

`openLookDetails` keeps the activity-level lookup with `R.id.mainFragmentView`. It would be tempting to shorten it to the fragment's own navigation controller, but the existing comment explains that the route comes from the bottom-nav host's directions, so the shorter call would probably fail to resolve the destination. I carry that reason over to the function's documentation so that nobody makes the substitution later.

The last spot is the scroll listener, where `isLastPage` and `isLoading` each use a full block to return one call on the view model. I write them as expression bodies with the return type kept explicit. I leave `loadMoreItems` in block form, because an expression body would take on whatever type `viewModel.loadMoreLooks()` returns, and the override should not depend on that.

This needs no new behaviour test, but a few checks would pin down what must survive. Setting a fragment result under each of the two request keys, on its own manager, should trigger exactly one `loadLooks` call. Posting looks with ids [3, 7, 5] should display them as [7, 5, 3], and posting an empty list should show the placeholder and hide the grid. A tap on the "more" action for a look that lacks one image URL should open no sheet. The class name, its constructor and the nested interface do not change, so the code that creates the fragment or passes the listener compiles as before.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.GridLayoutManager
 import com.veltania.dressup.R
@@ -46,27 +47,8 @@
     private val adapter: LookbookLooksAdapter by lazy {
         LookbookLooksAdapter(
             object : LookbookLooksListener {
-                override fun onMoreClicked(look: Look) {
-                    val pngUrl = look.imagePng?.url
-                    val jpgUrl = look.imageJpg?.url
-                    // The action sheet needs both image variants
-                    if (!jpgUrl.isNullOrEmpty() && !pngUrl.isNullOrEmpty()) {
-                        val entity =
-                            LookbookLooksActionNavEntity(look.id, pngUrl, jpgUrl)
-                        LookbookLooksActionFragment.newInstance(entity)
-                            .show(childFragmentManager)
-                    }
-                }
-
-                override fun onItemClicked(look: Look) {
-                    // This uses the activity-level controller for mainFragmentView, not this
-                    // fragment's own, because the route comes from the bottom-nav host's
-                    // directions.
-                    Navigation.findNavController(
-                        requireActivity(),
-                        R.id.mainFragmentView
-                    ).navigate(BottomNavBarFragmentDirections.openLookDetails(look.id))
-                }
+                override fun onMoreClicked(look: Look) = showLookActions(look)
+                override fun onItemClicked(look: Look) = openLookDetails(look)
             }
         )
     }
@@ -86,6 +68,12 @@
     }
 
     private fun initObservers() {
+        observeLoadState()
+        observeLooks()
+        observeReloadRequests()
+    }
+
+    private fun observeLoadState() {
         // Each load result stops the refresh spinner, whether it succeeded or failed; errors are
         // shown over the activity's content root.
         viewModel.looksLoadData.observe(viewLifecycleOwner) {
@@ -96,41 +84,43 @@
             }
             binding.sflLooks.setRefreshing(false)
         }
+    }
+
+    private fun observeLooks() {
         viewModel.looks.observe(viewLifecycleOwner) { looksList ->
             looksList?.let {
                 // A copy, so sorting never mutates the view model's list and submitList receives a
-                // new instance. Highest id comes first: ids [3, 7, 5] become [7, 5, 3]. Lists of
-                // zero or one skip the sort.
+                // new instance. Highest id comes first: ids [3, 7, 5] become [7, 5, 3].
                 val newList = it.toMutableList()
-                if (newList.size > 1) {
-                    newList.sortByDescending { look -> look.id }
-                }
+                newList.sortByDescending { look -> look.id }
                 adapter.submitList(newList)
                 // An empty list shows the placeholder and hides the grid; a non-empty one does the
                 // reverse.
-                binding.placeholder.isVisible = newList.isEmpty()
-                binding.rvLooks.isGone = newList.isEmpty()
+                val isEmpty = newList.isEmpty()
+                binding.placeholder.isVisible = isEmpty
+                binding.rvLooks.isGone = isEmpty
             }
         }
-        // The action sheet is shown on childFragmentManager, so its result is heard there; both
-        // listeners end with the view lifecycle.
-        childFragmentManager.setFragmentResultListener(
-            LookbookLooksActionFragment.REQUEST_CODE,
-            viewLifecycleOwner
-        ) { requestKey, _ ->
-            if (requestKey == LookbookLooksActionFragment.REQUEST_CODE) {
-                viewModel.loadLooks()
-            }
-        }
+    }
+
+    private fun observeReloadRequests() {
+        // The action sheet is shown on childFragmentManager, so its result is heard there.
+        reloadOnResult(childFragmentManager, LookbookLooksActionFragment.REQUEST_CODE)
         // The details screen is reached through activity navigation, so its result arrives on the
         // activity's fragment manager.
-        requireActivity().supportFragmentManager.setFragmentResultListener(
-            LookbookLookDetailsFragment.REQUEST_CODE,
-            viewLifecycleOwner
-        ) { requestKey, _ ->
-            if (requestKey == LookbookLookDetailsFragment.REQUEST_CODE) {
-                viewModel.loadLooks()
-            }
+        reloadOnResult(
+            requireActivity().supportFragmentManager,
+            LookbookLookDetailsFragment.REQUEST_CODE
+        )
+    }
+
+    /**
+     * Reloads the looks whenever a result arrives under the given key. The listener ends with the
+     * view lifecycle.
+     */
+    private fun reloadOnResult(fragmentManager: FragmentManager, requestKey: String) {
+        fragmentManager.setFragmentResultListener(requestKey, viewLifecycleOwner) { _, _ ->
+            viewModel.loadLooks()
         }
     }
 
@@ -144,19 +134,38 @@
                 viewModel.loadMoreLooks()
             }
 
-            override fun isLastPage(): Boolean {
-                return viewModel.isLastPage()
-            }
-
-            override fun isLoading(): Boolean {
-                return viewModel.isLoading()
-            }
+            override fun isLastPage(): Boolean = viewModel.isLastPage()
+            override fun isLoading(): Boolean = viewModel.isLoading()
         })
         // Pull-to-refresh reloads from the start; the spinner is cleared by the looksLoadData
         // observer.
         binding.sflLooks.setOnRefreshListener {
             viewModel.loadLooks()
         }
+    }
+
+    /**
+     * Opens the action sheet for a look. The sheet needs both image variants, so nothing opens
+     * when either URL is missing.
+     */
+    private fun showLookActions(look: Look) {
+        val pngUrl = look.imagePng?.url
+        val jpgUrl = look.imageJpg?.url
+        if (jpgUrl.isNullOrEmpty() || pngUrl.isNullOrEmpty()) return
+        val entity = LookbookLooksActionNavEntity(look.id, pngUrl, jpgUrl)
+        LookbookLooksActionFragment.newInstance(entity)
+            .show(childFragmentManager)
+    }
+
+    /**
+     * Uses the activity-level controller for mainFragmentView, not this fragment's own, because
+     * the route comes from the bottom-nav host's directions.
+     */
+    private fun openLookDetails(look: Look) {
+        Navigation.findNavController(
+            requireActivity(),
+            R.id.mainFragmentView
+        ).navigate(BottomNavBarFragmentDirections.openLookDetails(look.id))
     }
 
     /**
